A store build whose own ad config never arrives from the server runs with no ad ids at all, even when the generic "three" config is set. Add an opt-in option that makes such builds use the generic config instead. By default, behaviour stays as it is today.

Today `part` chooses one config string by the `R.string.channel` value. The named stores each get their own setter-filled field, and anything else uses `threeConfig`. If the chosen string is empty, `part` returns "" at once. So a huawei, vivo, xiaomi or oppo build that gets no entry for its store has no app id and no splash code id. The generic config is never consulted, even when it holds usable values. The startup check treats an empty splash code id as "no ads", so such a build quietly shows none.

I want this to be a switch, not a change of default. The server data is unchanged, and some deployments probably rely on an empty store entry to turn ads off for that store. So I add a public static boolean next to `adDisabled` and `showSplashAd`, following the file's style of plain mutable static settings. It defaults to false. When it is true and the store's config is empty, `part` uses `threeConfig` before the empty check runs. I do this in `part` instead of in each setter, so both `getAppId` and `getSplashCodeId` behave the same way, and the fallback does not depend on the order in which the setters are called. I considered falling back field by field, for example when a store config has an app id but no code id. That would mix ids from two accounts, so the fallback applies only when the whole store string is empty.

Edge cases: for the default channel, `config` is already `threeConfig`, so the fallback changes nothing. If `threeConfig` is also empty, the existing check still returns "". The javadoc on `part` needs to mention the fallback.

Example: channel "vivo", vivoConfig "", threeConfig "5001,887". With the flag off, `getAppId()` and `getSplashCodeId()` both return "", as now. With the flag on, they return "5001" and "887". If vivoConfig is "42,7", both settings give "42" and "7". A test should cover these three cases and a channel that is not a named store.

@@ -25,6 +25,11 @@
     public static boolean adDisabled;
     public static int adMode;
     public static boolean showSplashAd;
+    /**
+     * When true, a store whose own config is empty uses the generic "three" config instead of
+     * running without ids. Off by default, so an empty store entry still means no ids.
+     */
+    public static boolean fallbackToThreeConfig = false;
 
     static String appName = "";
     private static String huaweiConfig = "";
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Field index of the current store's config, or "" while none is set.
+     * Field index of the current store's config, or "" while none is set. With
+     * fallbackToThreeConfig, an empty store config is replaced by the "three" config first.
      */
     private static String part(int index) {
         String config;
@@ -93,6 +99,9 @@
             default:
                 config = threeConfig;
         }
+        if (TextUtils.isEmpty(config) && fallbackToThreeConfig) {
+            config = threeConfig;
+        }
         if (TextUtils.isEmpty(config)) {
             return "";
         }
